Validation only reacts to single-line text fields, date pickers, combo boxes and buttons. A form that uses a text area, spinner, slider or list gets a logged warning at registration, and after that changes to those inputs never trigger validation, so the form can go on showing an outdated result. Please make these common Swing inputs trigger validation when their value or selection changes, as the supported ones do. Dragging a slider or sweeping across a list should validate once the user settles, not at every step. Inputs that already work should behave as they do now.

The listener decides what it can observe in registerComponent, through a chain of instanceof checks. A DatePicker is observed through its inner text field's document, a JTextField through its own document, and a JComboBox or AbstractButton through an action listener. Everything else falls to the last branch, which logs a warning and attaches nothing. The consequence is not just a line in the log: that component never causes a call to manager.validate(), so its changes go unnoticed until some supported component happens to change.

Take a JTextArea as an example. Today it is not a JTextField, so it reaches the last branch and the log says "Components of type javax.swing.JTextArea are not supported by ValidationListener". Typing "a" into it then does nothing here. With the new check it matches JTextComponent, its document gets this listener, and typing "a" arrives in insertUpdate, which validates once. The warning for that component disappears too, which is a visible difference but the right one.

For text I widen the existing check rather than add a JTextArea branch beside it. The branch only needs getDocument(), and that method belongs to JTextComponent, the common parent of JTextField, JTextArea and the editor panes. Every JTextField still matches and is registered in exactly the same way. DatePicker stays ahead of it in the chain, so date pickers still go through getTextField(). The JTextField import has no remaining use in code, since the Javadoc links are fully qualified, so it goes.

Spinners, sliders and lists have no document and no action events, so they need other listener interfaces. JSpinner and JSlider both report through ChangeListener, and JList reports through ListSelectionListener. I let ValidationListener implement those two directly, because it already implements ActionListener and DocumentListener in that style and each handler ends in the same call. Small anonymous adapters would also work, but they would split one job across two styles for no gain. Existing code that constructs the class or calls its methods is unaffected by two extra interfaces.

Sliders and lists differ from the present components in one respect: they fire while the user is still in the middle of a gesture. Each event would otherwise run a full validation, and the results for the intermediate positions are of no interest to anyone. Swing marks this state with getValueIsAdjusting(), and once the gesture ends the component fires again with the flag cleared. Skipping the adjusting events therefore loses nothing, because the settled value still arrives.

With numbers: suppose a slider is dragged from 10 to 13 and reports 11, 12 and 13 on the way. Today there is no validation at all, only the earlier warning. Under the new stateChanged the three events during the drag return early, and the event on release, where getValueIsAdjusting() is false, validates once with 13 in place. A programmatic setValue(13) outside a drag is not marked as adjusting, so it validates straight away.

A spinner has no such flag, so stateChanged must ask for it only when the source is a JSlider and validate in every other case. Spinner events follow the committed value: the arrow buttons validate at each click, while typed text counts when the editor commits it, usually on Enter or when focus leaves. I think that is correct, because until then getValue() still returns the old number and validating would only check the old value again. For lists the event itself carries the flag, so valueChanged needs no look at the source. It follows the selection only; replacing the list's contents is not in itself a trigger.

There is one limit for the wider text support. The listener sits on the document the component has at registration, so an editor pane that swaps its document when loading a page would no longer be observed. The same already holds for a text field given a new document, and a text area keeps its document through setText, so I leave that alone. A styled pane also reports attribute changes through changedUpdate, which costs an extra validation but gives no wrong result.

ValidationManager creates these listeners with itself as the argument and hands component arrays to the first one, so forms should benefit without any change there. The rules it runs probably read component values by their own means, and whether each rule can read a spinner or a list still has to be checked where such a rule is written. The documentation needs to keep pace: the class comment lists the supported types, and the three document callbacks name only DatePicker and JTextField, which would become incomplete.

A test should register one component of each new type with a manager that counts validate() calls. Inserting text into a JTextArea and setting a new JSpinner value should each count one. For a JSlider, setting the adjusting flag, moving the value and clearing the flag should count one in total, and the same sequence on a JList selection should too. A JTextField insert should still count one, and a JLabel should still produce the warning and no validation.

@@ -8,9 +8,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import jutils.AdjustmentSettings;
 
@@ -20,13 +27,19 @@
  * value has changed. The supported component types are:
  *
  * <ul>
- *   <li>{@link javax.swing.JTextField JTextField}</li>
+ *   <li>{@link javax.swing.text.JTextComponent JTextComponent} (text fields, text areas and editor panes)</li>
  *   <li>{@link javax.swing.JComboBox JComboBox}</li>
  *   <li>{@link javax.swing.AbstractButton AbstractButton}</li>
  *   <li>{@link feature.date.DatePicker DatePicker}</li>
+ *   <li>{@link javax.swing.JSpinner JSpinner}</li>
+ *   <li>{@link javax.swing.JSlider JSlider}</li>
+ *   <li>{@link javax.swing.JList JList}</li>
  * </ul>
+ *
+ * Sliders and lists are validated once the user has settled on a value, not while it is still
+ * being adjusted.
  */
-public class ValidationListener implements ActionListener, DocumentListener {
+public class ValidationListener implements ActionListener, DocumentListener, ChangeListener, ListSelectionListener {
 
     /**
      * Package-private and not final so that ValidationManager.merge can point an existing listener
@@ -47,9 +60,12 @@
         // Unsupported types are only logged and never trigger validation, and a null component
         // throws NullPointerException.
         if (component instanceof DatePicker) ((DatePicker)component).getTextField().getDocument().addDocumentListener(this);
-        else if (component instanceof JTextField) ((JTextField)component).getDocument().addDocumentListener(this);
+        else if (component instanceof JTextComponent) ((JTextComponent)component).getDocument().addDocumentListener(this);
         else if (component instanceof JComboBox) ((JComboBox)component).addActionListener(this);
         else if (component instanceof AbstractButton) ((AbstractButton)component).addActionListener(this);
+        else if (component instanceof JSpinner) ((JSpinner)component).addChangeListener(this);
+        else if (component instanceof JSlider) ((JSlider)component).addChangeListener(this);
+        else if (component instanceof JList) ((JList)component).addListSelectionListener(this);
         else AdjustmentSettings.logWarning("Components of type " + component.getClass().getName() + " are not supported by ValidationListener");
     }
 
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.JTextField JTextField}
+     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.text.JTextComponent JTextComponent}
      * has changed.
      */
     public void changedUpdate(DocumentEvent e) {
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.JTextField JTextField}
+     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.text.JTextComponent JTextComponent}
      * has changed.
      */
     public void insertUpdate(DocumentEvent e) {
@@ -81,11 +97,32 @@
     }
 
     /**
-     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.JTextField JTextField}
+     * Called when the value of a {@link feature.date.DatePicker DatePicker} or a {@link javax.swing.text.JTextComponent JTextComponent}
      * has changed.
      */
     public void removeUpdate(DocumentEvent e) {
         manager.validate();
     }
 
+    /**
+     * Called when the value of a {@link javax.swing.JSpinner JSpinner} or a {@link javax.swing.JSlider JSlider}
+     * has changed.
+     */
+    public void stateChanged(ChangeEvent e) {
+        // A slider fires for every position it is dragged across, and once more when it is released.
+        // Only the settled value is validated.
+        Object source = e.getSource();
+        if (source instanceof JSlider && ((JSlider)source).getValueIsAdjusting()) return;
+        manager.validate();
+    }
+
+    /**
+     * Called when the selection of a {@link javax.swing.JList JList} has changed.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        // As with sliders, wait until the user has finished selecting.
+        if (e.getValueIsAdjusting()) return;
+        manager.validate();
+    }
+
 }
